The formulario list offers no way to read the stored rows again while it is open, so a user who expects newer data has to leave the screen and come back. Please add an "Atualizar" option to the toolbar menu that repeats the query and shows exactly what it finds, with no duplicated or leftover rows. The option should be unavailable while a read is under way. If a repeated read fails while rows are on screen, keep those rows and tell the user with a short message. The first load should look as it does today.

The options handler deals with the branch that finishes the activity and returns true, and hands every other item to super. Nothing in it asks for the rows again. Task already does the reading in the background and delivers the result in onPostExecute, so most of what a reload needs exists. What is missing is a way for the user to start a second run, and a result step that is correct when it happens more than once.

The second part is the real trap. onPostExecute ends by appending mFormularioTask to mLista, and its comment says this happens in every case. That is correct only while mLista starts empty. Suppose a first run finds 3 rows and a later run finds 4. The present lines would leave 7 entries in mLista, with the old ones still at the front. Replacing the contents gives 4, which is what the user expects to see.

An empty second result goes wrong as well. With 3 rows on screen and a query that now finds none, the present lines make txtNotFound visible, append nothing and leave the 3 old rows in the list. The screen would then claim that nothing was found while showing rows. If I clear mLista before adding the new rows, it ends up empty, and the not-found text agrees with it.

A failed query needs separate treatment. The catch block stores the text from logCatch and the method then falls through to false, which is also what an empty result gives. On a first load the two can safely look alike, because there is nothing to lose. On a reload they cannot: clearing the list after an error would throw away rows that were read correctly a moment earlier. I therefore record the failure in a boolean on Task, set in the catch block.

I considered reading the failure out of mMensagem by checking whether it is still empty. That would depend on logCatch always returning some text, which I would have to check elsewhere, and it would tie the behaviour of the screen to the wording of a log helper. Returning null from doInBackground as a third state is possible too, but it is easy to unbox by mistake. A named flag states the meaning directly, and a field written in doInBackground and read in onPostExecute is a normal AsyncTask pattern.

With that flag, onPostExecute has two paths. After a failure mLista is left alone, and a Toast appears only if there are rows to keep, so the user knows they were not renewed. After a good query the list is cleared and refilled. In both paths the not-found text follows from whether mLista is empty. A failed first load still ends with an empty list and the text visible, and gets no new message, so it looks the same as now.

I keep the same ArrayList object and change its contents instead of assigning a new one. The adapter's constructor takes this activity and an ArrayList of Formulario, and it probably holds on to that reference, so swapping the field would leave it showing the old list. Clearing, filling and calling notifyDataSetChanged all happen within one onPostExecute call on the main thread, so the adapter is told about the new contents before it lays anything out again.

To know whether a read is running, I set a flag in showLoading and reset it in hideLoading, since those two methods already mark the start and end of the wheel. Each also asks for the options menu to be rebuilt, and onPrepareOptionsMenu enables the item according to the flag. The method that starts the reload checks the flag too, because the menu refresh may arrive slightly after the state changes. Without this, the first of two runs to finish would hide the wheel while the other was still going.

In showLoading the flag is set after the view calls. If an earlier setup problem left loading null, the call throws before the flag changes, and the item does not stay disabled for good. The reload method catches the exception and passes it to LogTrace.logCatch, so a tap on the menu in that state is reported instead of closing the application. The not-found text is hidden when a reload starts, as showLoading does already, while existing rows remain in place under the wheel.

I create the menu item in code with menu.add, using a constant id, instead of inflating a menu resource, because that keeps the feature inside this class. The label and the failure message are literals in Portuguese for the same reason; moving them into string resources later would be simple. I leave the item in the overflow menu, where its text is readable without an icon. A pull gesture would need the layout to change around the RecyclerView, which is more than this need justifies.

The comment on mFormularioTask says its contents can always be added to mLista, even after a failed query. That stops being true, so it has to say that the rows replace the list after a good query and are ignored after a failed one. Nothing changes for other classes: the SKU screen opens this activity with a plain intent, and that needs no extra data for the new option. Task keeps its constructor and its type parameters.

A test should pin down the contents of mLista over two runs: 3 rows then 4 gives 4, and 3 rows then none gives an empty list with the not-found text visible. A failure after 3 rows should leave those 3, keep the text hidden and show the message, while a failure on the first run should show the text and no message. It should also check that the menu item is disabled between showLoading and hideLoading, and enabled again after a failed run as well as a good one.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -52,6 +54,11 @@
 
     private Pesquisa mPesquisa;
 
+    private static final int MENU_ATUALIZAR = 1;
+
+    // True while a Task is reading. The Atualizar menu item is disabled during that time.
+    private boolean carregando = false;
+
     public Toolbar toolbar;
 
     @Override
@@ -102,10 +109,40 @@
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
+        // Set last, so a failure in the lines above does not leave the menu item disabled.
+        carregando = true;
+        supportInvalidateOptionsMenu();
     }
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+        carregando = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    // Runs the query again for the same Pesquisa. Ignored while another read is under way.
+    private void atualizaLista() {
+        if (carregando) {
+            return;
+        }
+
+        try {
+            new Task(this).execute();
+        } catch (Exception ex) {
+            LogTrace.logCatch(this, this.getClass(), ex, true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ATUALIZAR).setEnabled(!carregando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -123,6 +160,10 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizaLista();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,9 +183,12 @@
         public SQLiteDatabase db = null;
         private String mMensagem = "";
 
+        // Tells a failed query from one that found no rows; both end in a false result.
+        private boolean mFalhou = false;
+
         /**
-         * Starts as an empty list, so onPostExecute can always add it to mLista, even after a
-         * failed query.
+         * Rows read by this run. After a good query they replace the contents of mLista, even
+         * when there are none. After a failed query they are ignored.
          */
         private ArrayList<Formulario> mFormularioTask = new ArrayList<Formulario>();
 
@@ -171,6 +215,7 @@
                     return true;
                 }
             } catch (Exception ex) {
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, this.getClass(), ex, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -182,15 +227,20 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideLoading();
-            // The not-found text is shown by default and hidden only when rows were found.
-            txtNotFound.setVisibility(View.VISIBLE);
-            if (result) {
-                txtNotFound.setVisibility(View.GONE);
+            if (mFalhou) {
+                // Rows from an earlier run stay on screen, so the user is told they were not
+                // renewed. With no rows, the not-found text below is enough.
+                if (!mLista.isEmpty()) {
+                    Toast.makeText(context, "Falha ao atualizar a lista", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The adapter holds this same list, so its contents are replaced, not the object.
+                mLista.clear();
+                mLista.addAll(mFormularioTask);
             }
 
-            // Appended in every case. On a false result this adds nothing, because mFormularioTask
-            // is still empty.
-            mLista.addAll(mFormularioTask);
+            // The not-found text is shown only when there are no rows on screen.
+            txtNotFound.setVisibility(mLista.isEmpty() ? View.VISIBLE : View.GONE);
             mRecycle.notifyDataSetChanged();
         }
     }
